The underline beneath the four tabs can end up under the wrong tab. Its width is only known once the first frame is about to be drawn. Until then, any page the pager already shows is not reflected by the line, and may not be reflected by the label colors either. This covers a page restored after the activity is recreated, or one chosen before the first draw. The line stays under the first tab, and the next tap makes it jump before it slides. Once the tab width is known, the line and the highlighted label should match whatever page the pager is showing.

The underline is moved only by the page-change listener's onPageSelected. It starts a TranslateAnimation from last_postion * singlewidth to position * singlewidth with fill-after, then stores the new position in last_postion. The view's layout position never changes, so where the line appears depends entirely on the last animation that ran. singlewidth is 0 until the pre-draw listener reads fr_jhyy's measured width. The field comment already admits that a page change before then "would animate from 0 to 0".

That case is not hypothetical. When the activity is recreated, the pager probably restores its current item before the first frame is drawn. Depending on how it does so, one of two things happens. It may report the page through onPageSelected while the width is still 0. Then the animation runs 0 to 0 and leaves the line under the first tab, yet last_postion is set to the restored page. Or it may not report the page at all. Then last_postion stays 0, and the labels keep their layout colors while another page is shown. Either way, the line and the state the code believes in disagree.

Take 270 px tabs and a screen recreated on page 2. In the first variant the labels are right, but the line sits at 0. Tapping the fourth tab starts an animation from 2 * 270 = 540 to 810, so the line jumps from 0 to 540 before sliding. In the second variant the line sits under the first tab and the first label is highlighted while page 2 is showing. Tapping the fourth tab animates from 0 to 810.

The pre-draw listener is the first point where singlewidth is valid, so that is where the repair belongs. By then the line is under the first tab in every case, because every earlier animation ran with a width of 0. So I reset last_postion to 0 to describe where the line really is. Then I replay pager.getCurrentItem() through the page-change listener itself. That reuses the existing animation and the existing color chain, rather than adding a second copy of either. To make that possible, the anonymous listener is kept in a field, pageChangeListener, and registered from there. It is assigned later in initview than the pre-draw listener is registered, but onPreDraw only runs after onCreate returns, so the field is set by then.

I considered moving the animation and the color chain into a shared helper that takes a duration, so the repair could place the line instantly. It would duplicate nothing, but it moves a large block for no behavioural gain. With the replay, the line slides from the first tab to the restored one in the usual 150 ms on the first frame, which reads like an ordinary tab change.

Under the new lines, the 270 px page-2 case looks like this. onPreDraw sets singlewidth to 270 and last_postion to 0, then calls onPageSelected(2). The line slides from 0 to 540, the third label gets text_mian and the others text_333333, and last_postion becomes 2. A later tap on the fourth tab then slides from 540 to 810 with no jump. In the ordinary case the pager is on page 0. The replay runs a 0-to-0 animation and applies the page-0 colors, which probably match the layout's initial colors, so nothing visibly changes.

The onClick path needs nothing new. It still calls setCurrentItem, and tapping the tab that is already selected still fires no page change, which is fine because nothing has to move. The comments on singlewidth and last_postion and the pre-draw comment need rewording, since they say nothing of the repair. The listener still removes itself before the replay, so the replay happens once.

A test should open the screen, put the pager on page 2 before the first draw, and let it draw. It should then check that last_postion is 2 and that tv_sytg carries text_mian while the other three labels carry text_333333. A second case should leave the pager on page 0 and confirm that last_postion stays 0 and tv_jhyy is the highlighted label.

@@ -48,13 +48,20 @@
 	private View titleLine;
 	/**
 	 * Width of one tab in pixels, read from fr_jhyy in the pre-draw listener; it stays 0 until
-	 * then, so a page change before the first draw would animate from 0 to 0.
+	 * then, so a page change before the first draw animates from 0 to 0 and leaves the line under
+	 * the first tab. The pre-draw listener repairs that once the width is known.
 	 */
 	private float singlewidth;
 	/**
-	 * Starts at 0, the pager's first page, so the first slide begins under the first tab.
+	 * Starts at 0, the pager's first page, so the first slide begins under the first tab. The
+	 * pre-draw listener sets it back to 0 before it replays the pager's current page, because any
+	 * earlier slide ran with a width of 0 and left the line there.
 	 */
 	int last_postion;// 标识跳转前第几个按钮
+	/**
+	 * Kept in a field so the pre-draw listener can replay the current page through it.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	private EventSquareFragemnt1 cf1;
 	private EventSquareFragemnt2 cf2;
@@ -138,6 +145,7 @@
 		// Runs once, before the first draw, and returns true so drawing goes on; it then removes
 		// itself, as new layout params lay the screen out again. This sizes the underline to the
 		// measured tab: one tab wide and 1/15 of its height, e.g. 270x90 px gives a 270x6 px line.
+		// It then brings the underline and the label colors in line with the pager's current page.
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
@@ -145,13 +153,19 @@
 				singlewidth = fr_jhyy.getMeasuredWidth();
 				titleLine.setLayoutParams(new FrameLayout.LayoutParams((int) singlewidth, fr_jhyy.getMeasuredHeight() / 15));
 				titleLine.getViewTreeObserver().removeOnPreDrawListener(this);
+				// The pager may already show a page other than the first, e.g. one it restored
+				// after the activity was recreated, and any slide made so far ran with a width of
+				// 0. The line is therefore still under the first tab; replay the current page from
+				// there so the line and the label colors match what the pager shows.
+				last_postion = 0;
+				pageChangeListener.onPageSelected(pager.getCurrentItem());
 				return true;
 			}
 		});
 
 
 
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -207,7 +221,8 @@
 			public void onPageScrollStateChanged(int state) {
 
 			}
-		});
+		};
+		pager.addOnPageChangeListener(pageChangeListener);
 	}
 
 	@Override
